Turning "follow system" off in the theme screen always selects whichever of day or dark the system is using at that moment. It ignores what the user picked by hand before. Someone who chose dark, tried following the system and then switched it off again ends up in day mode whenever the system is light, and has to pick dark a second time.

When follow-system is switched off, the screen should return to the user's last manual choice if one is known, including after the screen is recreated. If no manual choice is known, it should keep matching the system mode as it does today.

Today the whole state of the screen goes through updateThemeState, which sets the switch's checked flag and the two rows' selected flags and, when save is true, stores -1, 1 or 2. The switch click handler reads the switch after it has toggled. When the switch is now unchecked, it asks NightModeUtils.isSystemNightMode() and selects dark if that is true and day otherwise, then stores 1 or 2 to match. Nothing in that path looks at what the user chose before turning follow-system on.

That is the gap. The row click handlers are the only places where the user states a preference for day or dark. As soon as follow-system is on, the stored value is -1 and that preference is gone. When the user turns the switch back off, the code has nothing to go on except the system mode. Take a user who had dark stored, opens the screen, turns the switch on and then off again while the system is light. They get day and 1 is stored, even though nothing they did asked for day.

What I want is a small piece of memory in the activity: the day or dark mode most recently shown with follow-system off. I will use 0 for "nothing known yet" so it cannot be confused with -1, 1 or 2. The switch handler will check that value first when the switch goes off. A 2 selects dark and a 1 selects day, each through the same updateThemeState(true, ...) calls the handler already uses. Only when it is 0 does the handler fall back to the existing system-based choice, which keeps today's behaviour for a user who has never picked a mode by hand.

The natural place to record the value is updateThemeState itself, because every path that shows a row as selected with the switch off goes through it. That covers the day and dark row handlers, the switch handler and the initial display in trackPage. I will record the value regardless of save. That way the non-saving display in trackPage also seeds the memory from the stored mode: a stored 1 or 2 shown on open becomes the remembered choice without any extra code in trackPage. The recording follows the order the save branch already uses: day first, then dark. So if both flags were ever true, dark would win, which matches the value that ends up stored. No caller passes both today.

I considered recording only in the two row click handlers, since those are the literal "manual" choices. That would miss the seeding from the stored mode on open, which is exactly the case in the example above. It would also need a second copy of the logic. Doing it in updateThemeState keeps the rule in one place, next to the code that already interprets the same three flags.

The other issue is lifetime. Changing the night mode probably recreates the activity, since that is what the platform does when the default night mode changes. A field alone would be lost exactly when it matters: the user turns follow-system on, the screen comes back, trackPage sees -1 and seeds nothing. So the value has to go into the instance state. I will override onSaveInstanceState to put it under a private key. I will override onRestoreInstanceState to read it back, and that needs the android.os.Bundle import.

In the restore method I take the saved value only when the field is still 0. If trackPage has already seeded 1 or 2 from the stored mode, that is the fresher truth. Every time a row is shown selected with the switch off, the same value is also stored, so the two agree anyway. When the stored mode is -1, trackPage seeds nothing and the restored value fills the gap. This also works whether trackPage runs before or after the platform calls onRestoreInstanceState. Since trackPage is probably driven from the base activity's creation, it most likely runs first. Either way the guard gives the same result.

Now the two examples under the present and the new lines. Case one: stored mode 2, system light. The user opens the screen, turns the switch on, then off. Today the first click stores -1. The second click finds isSystemNightMode() false, calls updateThemeState(true, false, true, false) and stores 1. With the new lines, the initial display calls updateThemeState(false, false, false, true), which records 2. If the screen is recreated after -1 is saved, that 2 is carried in the bundle and restored because the field is 0 at that point. The switch-off click then sees 2, calls updateThemeState(true, false, false, true) and stores 2.

Case two: stored mode -1 on a fresh open with no saved instance state, system dark. Today switching off selects dark and stores 2. With the new lines the field is 0, so the handler takes the same system-based branch and the result is identical: dark selected, 2 stored.

A few edge cases remain. If the layout lacks the switch, isChecked stays false as before. A click on a missing switch cannot happen anyway, because the listener is only bound when the view exists. The row handlers keep their early return when the row is already selected. Their calls still pass through updateThemeState, so they keep the memory up to date. If the stored value is outside -1, 1 and 2, trackPage matches no case, nothing is recorded, and the switch-off path falls back to the system mode just as it does today. The stored values themselves do not change. Only -1, 1 and 2 are ever passed to NightModeUtils.setNightMode, so saved settings read elsewhere stay compatible. The bundle key is private to this screen.

The comments have to follow the behaviour. The file header should say that turning follow-system off restores the last manual choice and falls back to the system mode. The switch handler's javadoc currently says unchecked "selects day or dark to match the current system night mode", which will no longer be the whole story. The updateThemeState javadoc should mention that it records the selected row whenever the switch is off, whether or not save is set. The Chinese inline comment in the switch handler moves to the fallback branch and is reworded, and a new one marks the restore branch.

A test should pin down that switching follow-system off after a stored 2 selects dark and stores 2 even when the system is light. It should also check that this survives a save-and-restore of the instance state when the stored value has become -1. Another case should confirm that with no manual choice known, switching off still follows isSystemNightMode(). Finally, a test should check that clicking the day row and then toggling the switch on and off lands back on day.

@@ -4,9 +4,13 @@
  * selected flags and, when save is true, stores the mode through NightModeUtils: -1 for
  * follow-system, 1 for day, 2 for dark. trackPage reads the stored mode and displays it without
  * saving, then binds the click handlers, which do save.
+ * Whenever day or dark is shown with follow-system off, that choice is remembered, also across
+ * recreation, so switching follow-system off later returns to it instead of always matching the
+ * current system mode.
  */
 package com.evtanix.yuqing.view.activity.setting;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -25,6 +29,17 @@
     private ConstraintLayout dayLayout;
     private ConstraintLayout darkLayout;
 
+    /**
+     * Key under which lastManualMode survives recreation, which a theme change probably triggers.
+     */
+    private static final String KEY_LAST_MANUAL_MODE = "theme_last_manual_mode";
+
+    /**
+     * The day (1) or dark (2) mode most recently shown with follow-system off, or 0 when none is
+     * known yet. Used to restore the user's own choice when follow-system is switched off.
+     */
+    private int lastManualMode;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_theme;
@@ -35,17 +50,42 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_MANUAL_MODE, lastManualMode);
+    }
+
+    /**
+     * Keeps a choice already recorded from the stored mode and only falls back to the saved value
+     * when none is known, since the stored mode is -1 while following the system.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (lastManualMode == 0) {
+            lastManualMode = savedInstanceState.getInt(KEY_LAST_MANUAL_MODE, 0);
+        }
+    }
+
     /**
      * Reads the switch after the click has toggled it. Checked stores follow-system (-1).
-     * Unchecked selects day or dark to match the current system night mode and stores 1 or 2.
+     * Unchecked restores the day or dark choice last shown with follow-system off when one is
+     * known, and otherwise selects day or dark to match the current system night mode. Either way
+     * 1 or 2 is stored.
      */
     private static void onThemeSwitchClick(ThemeActivity activity, View view) {
         SwitchCompat switchCompat = activity.themeSwitch;
         boolean isChecked = switchCompat != null && switchCompat.isChecked();
         if (isChecked) {
             activity.updateThemeState(true, true, false, false);
+        } else if (activity.lastManualMode == 2) {
+            // 关闭跟随系统时，优先恢复用户上次手动选择的模式
+            activity.updateThemeState(true, false, false, true);
+        } else if (activity.lastManualMode == 1) {
+            activity.updateThemeState(true, false, true, false);
         } else {
-            // 关闭跟随系统时，按当前系统模式选中白天或深色
+            // 没有手动选择记录时，按当前系统模式选中白天或深色
             if (NightModeUtils.isSystemNightMode()) {
                 activity.updateThemeState(true, false, false, true);
             } else {
@@ -74,6 +114,8 @@
      * save false only mirrors state in the views. With switchChecked, -1 is stored whatever the
      * other flags say. For example, (true, false, false, true) stores 2, while switch off with
      * neither row selected stores nothing.
+     * With the switch off, a selected row is also remembered as the manual choice, whether or not
+     * save is set, so the initial display seeds it from the stored mode.
      */
     private final void updateThemeState(boolean save, boolean switchChecked, boolean daySelected,  boolean darkSelected) {
         if (themeSwitch != null) {
@@ -84,6 +126,14 @@
         }
         if (darkLayout != null) {
             darkLayout.setSelected(darkSelected);
+        }
+        if (!switchChecked) {
+            if (daySelected) {
+                lastManualMode = 1;
+            }
+            if (darkSelected) {
+                lastManualMode = 2;
+            }
         }
         if (save) {
             if (switchChecked) {
